The handler for CountryCodeField arguments knows exactly one special region: a value of "OC" is sent as "CN". Any other non-standard region code that a device or caller supplies goes into the query unchanged, and an app cannot correct it without modifying this class.

Let whoever obtains the factory through getFactory supply its own region-to-country mappings, matched without regard to case. The built-in "OC" rule should still apply unless it is explicitly overridden. Contradictory, circular or blank mappings should be refused up front. Code that supplies no mappings must send the same query as today.

The whole translation from region to country currently sits in one expression inside handle. After the country is upper-cased with Locale.ROOT, the let block compares it with "OC" and returns "CN" on a match, or the string itself otherwise. That is one alias written as a condition, with no input from outside.

The comments around this code show why one alias is probably too few. The value may be a method argument, or it may come from resolveCountry when the argument is null or empty, and the probe behind that call starts with a vendor region property. Vendor properties do not have to contain ISO country codes, and "OC" is already proof that they sometimes don't. The next such code will go straight into the query, under the annotation's field name and under countryCode.

Two inputs make this concrete. With the present lines, "oc" becomes "OC" and is stored as "CN". With the same lines, "xa" becomes "XA", fails the comparison and is stored as "XA". An app that knows "XA" should be treated as "SG" has no place to say so, except by converting every argument itself, and that does nothing for the fallback, which is resolved inside the handler.

The natural entry point is getFactory. Handlers are built by the AnnotationParser it returns, and the app never constructs one by hand, so a mapping has to travel from the factory to the handler. I add an overload of getFactory that takes a Map<String, String>, and the constructor gets a regionAliases parameter that create fills in. The overload without arguments stays and returns the shared FACTORY as before. RegionConfigProvider takes its annotationParser from AreaHostParamHandler and supplies no mapping, so the plain route has to keep its meaning.

A mutable registry in the companion object would be shorter, since handle could just look there. I reject it because two cloud configurations in one process would then share their aliases, and the result of a call would depend on whether registration happened before it. Adding a property to the annotation is no better: CountryCodeField is declared elsewhere, and the mapping describes the devices an app meets, not a single method parameter.

FACTORY is an anonymous object today, so it cannot carry different settings. I turn that expression into the body of a private createFactory function whose regionAliases argument the object captures, and FACTORY becomes one call of it with the default map. The checks and the error branches inside create stay as they are. Initialisation order matters here: DEFAULT_REGION_ALIASES must be declared before FACTORY, because companion properties are initialised in textual order and FACTORY would otherwise capture null.

In handle, the comparison becomes a lookup: regionAliases[it], or the code itself when there is no entry. With the default map, "OC" gives "CN" and every other code comes back unchanged, which is exactly what the condition does now. With an alias from "xa" to "sg", an argument of "xa" is upper-cased to "XA", found in the map and stored as "SG", while "in" still becomes "IN". The lookup sits after both branches, so an explicit argument and a resolved fallback are treated alike, as they are for "OC" today.

Because the lookup happens after upper-casing, the map's keys must be upper-case too, or an alias given as "xa" would never match. I normalise keys and values once, when the factory is requested, using the same Locale.ROOT. Upper-casing the values matters as well, since otherwise "sg" would reach the query in lower case when every other country is sent in upper case. Building a new map also means that later changes to the caller's map have no effect on existing handlers.

Normalising creates one new conflict. A map may hold both "xa" and "XA" with different targets, and after upper-casing one would silently overwrite the other. I refuse that with an IllegalArgumentException naming the code and both targets. If both spellings lead to the same country there is no contradiction, so that case passes.

Blank keys and values are refused too. A blank value would erase a country that the handler did find. An empty key would be worse in a quieter way: it would turn the case where no region is available at all into an invented country. If an app ever needs a default country, that deserves its own explicit option and should not be a side effect of an alias table.

Chains need a decision as well. If an app maps "XA" to "OC", a single lookup would send "OC", a code that never leaves handle today. I therefore follow each alias to its end while building the map, so "XA" ends at "CN" through the built-in rule. Doing this in advance keeps handle at one map access and brings any mistake to light before a request is made.

Following chains means dealing with loops. "XA" to "XB" and "XB" back to "XA" has no answer, so it is rejected with a message that prints the path. An app that maps "CN" to "OC" also meets this error, because the default "OC" entry closes the loop; the documentation should say that the built-in entry takes part. A code mapped to itself is different: I treat it as the end of a chain. That gives an app a clear way to switch the default off, since "OC" to "OC" replaces the built-in entry and the code is then sent as "OC".

The constructor parameter gets the default map as its default value, so any construction with four arguments still compiles and behaves the same. The constructor does not normalise, and its comment should say that it expects a map already prepared by the factory. The file header and the documentation of handle also need attention: the header describes the stored value as simply the upper-cased country, and the handle example promises "CN" for "oc" without conditions, which only holds while nobody overrides that alias.

Tests should first pin down the unchanged path: a handler from getFactory() stores "CN" for "oc" and "IN" for "in". With a supplied alias from "xa" to "sg", the argument "Xa" should be stored as "SG" under both keys, and "oc" should still give "CN". Further cases should cover the chain from "XA" through "OC" to "CN", the self-mapping of "OC", and an empty map behaving like no map. Finally, a blank entry, two spellings with different targets and a loop should each throw from getFactory itself, before any handler exists.

@@ -3,7 +3,8 @@
  * falls back to a value derived from the device when the argument is null or empty. The factory
  * object checks that the parameter type has no type variables or wildcards. It builds a handler
  * only for a CountryCodeField annotation and uses the annotation's field name as the query key. At
- * call time handle writes the upper-cased country under that key and under countryCode, then
+ * call time handle upper-cases the country, swaps it for another one if the handler's region
+ * aliases say so, and writes the result under that key and under countryCode, then
  * copies the request code into areaHost. The fallback is computed at most once per handler through
  * a lazy value that tries the controller's app id first, then a chain of system properties and the
  * locale.
@@ -29,7 +30,10 @@
     private val cloudConfigCtrl: CloudConfigCtrl,
     method: Method,
     currentIndex: Int,
-    private val methodName: String
+    private val methodName: String,
+    // Upper-case region code to the upper-case country reported for it. The map is used as is, so
+    // it has to be prepared by the factory; the default holds only the built-in aliases.
+    private val regionAliases: Map<String, String> = DEFAULT_REGION_ALIASES
 ) : ParameterHandler<T>() {
 
     /**
@@ -47,7 +51,9 @@
     /**
      * Example: a value of "in" is used directly and becomes "IN". A null value, or one whose
      * toString is empty, falls back to resolveCountry, and a resolved "oc" ends up as "CN" after
-     * upper-casing.
+     * upper-casing, unless the factory was given another alias for "OC". Aliases apply to an
+     * explicit value and to the fallback alike: with "XA" mapped to "SG", both a passed "xa" and
+     * a resolved "xa" are stored as "SG".
      */
     override fun handle(params: QueryRequest, value: T?) {
         val country = if (value != null && value.toString().isNotEmpty()) {
@@ -56,8 +62,9 @@
             // Upper-casing does not depend on the default locale, so "in" always becomes "IN".
             resolveCountry()
         }.uppercase(Locale.ROOT).let {
-            // "OC" is reported as "CN"
-            if ("OC" == it) "CN" else it
+            // By default only "OC" has an alias and is reported as "CN". Chains of aliases are
+            // already followed when the factory is built, so one lookup is enough.
+            regionAliases[it] ?: it
         }
         // The same country string is stored twice: under the annotation's field name directly in
         // the params map, and under countryCode through addParam.
@@ -73,7 +80,19 @@
     }
 
     companion object {
-        private val FACTORY: AnnotationParser =
+        /**
+         * Aliases that every factory starts with. This has to stay above FACTORY, which reads it
+         * during initialisation.
+         */
+        private val DEFAULT_REGION_ALIASES: Map<String, String> = mapOf("OC" to "CN")
+
+        private val FACTORY: AnnotationParser = createFactory(DEFAULT_REGION_ALIASES)
+
+        /**
+         * Builds a factory that hands the given aliases to each handler it creates. The aliases
+         * must already be upper-cased and free of chains.
+         */
+        private fun createFactory(regionAliases: Map<String, String>): AnnotationParser =
             object : AnnotationParser {
                 override fun <T> create(
                     cloudConfigCtrl: CloudConfigCtrl,
@@ -98,7 +117,8 @@
                                 cloudConfigCtrl,
                                 method,
                                 parameterIndex,
-                                annotation.fieldName
+                                annotation.fieldName,
+                                regionAliases
                             )
                         }
 
@@ -126,6 +146,65 @@
         }
 
         /**
+         * Returns a factory whose handlers report the regions named by the keys of regionAliases
+         * as the countries given by the values. Case does not matter, and the map is copied, so
+         * later changes to it have no effect.
+         *
+         * The built-in alias from "OC" to "CN" stays active unless regionAliases has its own entry
+         * for "OC"; mapping "OC" to itself switches it off. An alias may lead to another alias, so
+         * "XA" to "OC" ends up as "CN".
+         *
+         * @throws IllegalArgumentException if a region or country is blank, if two spellings of
+         * one region lead to different countries, or if the aliases, including the built-in one,
+         * form a cycle
+         */
+        fun getFactory(regionAliases: Map<String, String>): AnnotationParser {
+            return createFactory(prepareAliases(regionAliases))
+        }
+
+        /**
+         * Upper-cases the supplied aliases, puts them on top of the built-in ones and replaces
+         * each target with the end of its chain.
+         */
+        private fun prepareAliases(regionAliases: Map<String, String>): Map<String, String> {
+            val supplied = LinkedHashMap<String, String>()
+            for ((region, country) in regionAliases) {
+                // A blank region would turn a failed lookup into an invented country, and a blank
+                // country would erase one that was found.
+                require(region.isNotBlank() && country.isNotBlank()) {
+                    "Region alias must not be blank: '$region' to '$country'"
+                }
+                // The same upper-casing as in handle, otherwise the lookup there would miss.
+                val from = region.uppercase(Locale.ROOT)
+                val to = country.uppercase(Locale.ROOT)
+                val previous = supplied.put(from, to)
+                require(previous == null || previous == to) {
+                    "Region alias '$from' leads to both '$previous' and '$to'"
+                }
+            }
+            val merged = DEFAULT_REGION_ALIASES + supplied
+            return merged.mapValues { followAlias(it.key, merged) }
+        }
+
+        /**
+         * Follows the aliases from region until a code has no alias or is mapped to itself.
+         */
+        private fun followAlias(region: String, aliases: Map<String, String>): String {
+            val seen = linkedSetOf(region)
+            var current = region
+            while (true) {
+                val next = aliases[current] ?: return current
+                if (next == current) {
+                    return current
+                }
+                require(seen.add(next)) {
+                    "Region aliases form a cycle: ${(seen.toList() + next).joinToString(" -> ")}"
+                }
+                current = next
+            }
+        }
+
+        /**
          * Probes sources in a fixed order and returns the first non-empty one: a vendor region
          * property, the property named by getUserRegionProperty, a pipeline region property, the
          * property named by getTrackRegionProperty, a region-mark property, then the locale
